Calling startDelay on a DelayWorkRunner that is already waiting leaves the earlier post in the queue, so the host's work runs twice. With delayToSecond true, the first of those runs also comes too early, without its extra pass. A runner that was ended while its Activity was finishing can come back to life the same way if it is started again. We want the latest start to be the only one that counts: the work runs at most once for it, after the full delay counted from that start, and leftovers from earlier starts do nothing.

The runner posts itself to the decor view, and every post is the same object. startDelay clears isCancelled, rereads delayToSecond into isSecondPass and calls post(this) without looking at what is already waiting. Nothing records whether a post is outstanding, so a second startDelay simply adds another entry next to the first. The two entries cannot be told apart when they run.

Take a host whose delayToSecond returns false, and call startDelay twice before the UI thread gets to its queue. Today two posts are waiting, isCancelled is false and isSecondPass is false, so each run goes straight to the work and the host does it twice. What I want is one run for the second start, and nothing from the first.

With delayToSecond true the result is worse, because both posts share one flag. Call the posts A and B. A finds isSecondPass true, posts C and sets the flag to false. B then finds the flag false and does the work, although it is the first run to follow its own start. C finds it false too and does the work again. So the work happens twice, and the first time it skips the extra pass that the host asked for.

The third case goes through endDelay. When the Activity is finishing, endDelay skips removeCallbacks and relies on isCancelled to silence the post that stays queued. That holds only until the next startDelay, which sets isCancelled back to false before it checks the Activity. It then queues nothing, since the Activity is finishing, but the old post is live again and acts for a start that should have had no effect. The comment on startDelay promises that the work never runs in that situation, and here it can.

The common cause is that a single boolean on the runner has to speak for every post ever made. It can say that all of them are cancelled or that none are, but not that this one is stale and that one is current. So the remedy is to give each post an identity. I let each one be a small object of its own, a QueuedPass, and keep the current one in queuedPass. When a pass runs it compares itself with that field, and only the current pass clears the field and goes on to the runner's run.

The obvious smaller remedy is to call removeCallbacks(this) at the top of startDelay. It handles the plain double start, but it fails in exactly the finishing case, where the same window check skips the removal. It also depends on the host still returning the Activity that took the first post. If getContext gives a different one by then, the removal goes to the wrong decor view. Ignoring stale passes by identity does not depend on the removal reaching anything, so I treat removal as tidying and let the comparison decide.

Another option is to ignore a startDelay that arrives while a post is waiting. That would also give one run, but it would keep the delay of the first start and the delayToSecond answer read back then. startDelay is documented to reread that answer on each start, so the newer start should win. The visible consequence is that a restart moves the work to the back of the queue, which is what starting the delay again ought to mean.

The runner has to remain a public Runnable with a usable run, since other code may call it directly. I therefore keep isCancelled with its present meaning for such calls: after endDelay, run does nothing until the next startDelay. Its comment needs rewording, because silencing a leftover post is now the job of queuedPass. The description at the top also has to stop saying that the runner posts itself.

Order matters in a few spots. queuePass stores the new pass before handing it to the view, so the pass can never run before it is recognised as current. dropQueuedPass clears the field before it attempts the removal, so the pass is already dead if the window check skips that step. A pass clears the field before calling run, which lets a repost from inside run, or a fresh startDelay made by the work itself, install its own pass without having it wiped afterwards. All of this assumes calls on the UI thread, as the class already does with its plain fields.

Running the earlier inputs through the new code: with delayToSecond true and two starts, the second start drops A and queues B. B finds isSecondPass true, queues C and the flag becomes false, then C does the work, once and after its extra pass. With delayToSecond false, A is dropped and B does the work once. For the finishing Activity, endDelay sets queuedPass to null, the following startDelay leaves it null because queuePass declines, and the old post finds that it is not the current pass and returns.

The callers I know of, two base activities, call endDelay on their old runner, construct a new one and start that. Each runner there is probably started only once, so those screens should see the same single run as before, and the constructor, startDelay and endDelay keep their signatures. The weak hold on the host is not affected either: a pass refers to the runner, as a queued runner did, and the runner reaches the host through getHost.

A test should use a host with a controllable Activity and a decor view whose queue can be drained by hand. It should pin one unit of work for two starts with delayToSecond false, and the same with true while also checking that the work waits for the second pass. It should restart between the first and second pass and expect a full fresh delay. It should end and restart a runner whose Activity is finishing and expect no work at all, and it should confirm that an ended runner with a healthy Activity still starts again normally.

@@ -1,8 +1,8 @@
 /*
- * Runs a host's work later on the UI thread by posting itself to the host Activity's decor view,
- * optionally after one extra post. startDelay queues it, run either does the work or re-queues
- * once, and endDelay cancels. The host is held weakly, so once it is collected every call does
- * nothing.
+ * Runs a host's work later on the UI thread through a post to the host Activity's decor view,
+ * optionally after one extra post. startDelay queues it in place of any earlier start, run either
+ * does the work or re-queues once, and endDelay cancels. The host is held weakly, so once it is
+ * collected every call does nothing.
  */
 package com.aldazo.evtaria.xmlogin.callback;
 
@@ -21,10 +21,14 @@
     private WeakReference<DelayWorkHost> hostRef = null;
     private boolean isSecondPass;
     /**
-     * Checked by run, so a post that is already queued still does nothing after endDelay, even
-     * when removeCallbacks was skipped.
+     * Checked by run, so calling run after endDelay does nothing until the next startDelay.
      */
     private boolean isCancelled;
+    /**
+     * The only post that may still act, null when none is queued. A post left over from an earlier
+     * start no longer matches it and does nothing, even when removeCallbacks was skipped.
+     */
+    private QueuedPass queuedPass = null;
     public static final String TAG;
 
     static {
@@ -44,20 +48,19 @@
 
     /**
      * Clears the cancel flag so an ended runner can start again, and rereads delayToSecond on each
-     * start. Nothing is queued if the Activity is null, finishing or has no window, and the work
+     * start. A start that is still waiting is replaced, so the delay begins again and the work runs
+     * once. Nothing is queued if the Activity is null, finishing or has no window, and the work
      * then never runs.
      */
     public void startDelay() {
         AppMethodBeat.i(21354);
         Logger.d(TAG, "IDelayWork start");
         this.isCancelled = false;
+        this.dropQueuedPass();
         DelayWorkHost host = this.getHost();
         if (host != null) {
             this.isSecondPass = host.delayToSecond();
-            Activity context = host.getContext();
-            if (context != null && !context.isFinishing() && context.getWindow() != null) {
-                context.getWindow().getDecorView().post(this);
-            }
+            this.queuePass(host);
         }
         AppMethodBeat.o(21354);
     }
@@ -66,17 +69,36 @@
         AppMethodBeat.i(21358);
         Logger.d(TAG, "IDelayWork end");
         this.isSecondPass = false;
-        // Set before removal: if the Activity is finishing, the callback is not removed, and this
-        // flag makes the queued run exit.
         this.isCancelled = true;
+        this.dropQueuedPass();
+        AppMethodBeat.o(21358);
+    }
+
+    /**
+     * Posts a new pass and makes it the current one. Does nothing if the Activity is null,
+     * finishing or has no window.
+     */
+    private void queuePass(DelayWorkHost host) {
+        Activity context = host.getContext();
+        if (context != null && !context.isFinishing() && context.getWindow() != null) {
+            // Set before the post, so the pass is already the current one when it runs.
+            this.queuedPass = new QueuedPass();
+            context.getWindow().getDecorView().post(this.queuedPass);
+        }
+    }
+
+    private void dropQueuedPass() {
+        QueuedPass pass = this.queuedPass;
+        // Cleared before removal: if the Activity is finishing, the callback is not removed, and
+        // the queued pass then exits because it is no longer the current one.
+        this.queuedPass = null;
         DelayWorkHost host = this.getHost();
-        if (host != null) {
+        if (pass != null && host != null) {
             Activity context = host.getContext();
             if (context != null && !context.isFinishing() && context.getWindow() != null) {
-                context.getWindow().getDecorView().removeCallbacks(this);
+                context.getWindow().getDecorView().removeCallbacks(pass);
             }
         }
-        AppMethodBeat.o(21358);
     }
 
     public DelayWorkHost getHost() {
@@ -96,10 +118,7 @@
                 // flag, and the second run does the work.
                 if (this.isSecondPass) {
                     Logger.d(TAG, "IDelayWork second call");
-                    Activity context = host.getContext();
-                    if (context != null && !context.isFinishing() && context.getWindow() != null) {
-                        context.getWindow().getDecorView().post(this);
-                    }
+                    this.queuePass(host);
 
                     this.isSecondPass = false;
                     Logger.d(TAG, "IDelayWork second end");
@@ -121,4 +140,19 @@
         }
         AppMethodBeat.o(21348);
     }
+
+    /**
+     * One post to the decor view. Each post is its own object, so a stale one can be told apart
+     * from the current one.
+     */
+    private class QueuedPass implements Runnable {
+        @Override
+        public void run() {
+            if (DelayWorkRunner.this.queuedPass == this) {
+                // Cleared first, because the runner may queue the next pass from its run.
+                DelayWorkRunner.this.queuedPass = null;
+                DelayWorkRunner.this.run();
+            }
+        }
+    }
 }
